The wave view always maps a byte's magnitude straight to the half-height, so quiet recordings show only a few pixels of movement and the view looks nearly flat. Callers need a way to amplify the display, without bars running past the view's edges.

In drawHalf each bar's height is Math.abs(data[i]) / 128f * centerY. That fixed scale only fills the half-height for the loudest possible byte. For a microphone picking up quiet speech, where bytes probably sit in the ±10 range, the bars are under a tenth of the half-height. Callers can switch the up and down styles, but they have no way to change how tall the amplitudes are drawn.

I want a display gain set through a public setter. It multiplies the amplitude before drawing, and the result is capped at centerY so a bar never leaves its half. A gain of 1 must reproduce today's picture exactly, so the field defaults to 1f and existing callers see no change. Another option would be to scale the bytes in setWaveData. That would alter the stored frame and lose headroom in the byte range, so I scale at draw time instead. The cap is a plain Math.min against centerY, which also keeps the wave path's points inside the view. Because edgeY comes from the capped height, bars and line stay in agreement.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative gain would flatten or invert the halves. An infinite gain turns a zero byte into NaN, because 0 × ∞ is NaN. The check !(gain > 0 && gain < Float.POSITIVE_INFINITY) covers NaN as well. The setter calls invalidate(), like setStyle does, so the change shows at once. It is meant for the UI thread, unlike setWaveData. The comment above the height calculation must describe the gain and the cap.

Here are examples with centerY 100. Today, -64 gives 50 px and -128 gives 100 px. With gain 1 those values stay the same. With gain 2, -64 gives 100 px and -128 would give 200 px but is capped to 100. A value of 10 goes from about 7.8 px to about 15.6 px. A test should check that gain 1 matches the old heights, that the cap holds at large gains, and that invalid gains throw.

@@ -65,6 +65,7 @@
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_WAVE;
     private volatile byte[] waveData;
+    private float gain = 1f;
 
     public AudioView(Context context) {
         this(context, null);
@@ -89,6 +90,18 @@
 
     public ShowStyle getDownStyle() {
         return downStyle;
+    }
+
+    /**
+     * Multiplies every amplitude before it is drawn, so quiet input fills more of the height.
+     * Bars are capped at the half-height; a gain of 1 keeps the plain scale.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0 && gain < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+        invalidate();
     }
 
     public void setWaveData(byte[] data) {
@@ -132,9 +145,10 @@
         // rebuilt.
         wavePath.reset();
         for (int i = 0; i < count; i++) {
-            // A byte's magnitude is scaled to the half-height. With centerY 100, a value of -64
-            // gives 50 px; -128 gives the full 100 px.
-            float height = Math.abs(data[i]) / 128f * centerY;
+            // A byte's magnitude is scaled to the half-height, multiplied by gain and capped
+            // there. With centerY 100 and gain 1, a value of -64 gives 50 px; -128 gives the full
+            // 100 px. With gain 2, -64 already reaches 100 px.
+            float height = Math.min(Math.abs(data[i]) / 128f * gain * centerY, centerY);
             float left = i * step;
             float edgeY = centerY + direction * height;
             if (lumps) {
